The network operations that return nothing put an empty string in the out body. They do this by calling `getOut()`, which starts a fresh message without the request headers. After a delete, detach, release, tag or ACL-entry call, later steps in the route have neither a result nor the parameters the call was made with. They cannot tell which resource was acted on, and they cannot correlate the reply with the request. These operations should keep the empty body but still carry the original request headers on the out message.

Every operation in this customizer follows the same shape. It reads the in-header map and hands it to a new `OpenStackNetworkProvider`, then writes the outcome with `exchange.getOut().setBody(...)`. The comment in `listNetworks` says what that last call means in Camel. The first `getOut()` creates a new out message that does not carry the in headers over. From then on, downstream processors see only what the method put in the body.

For operations that keep a provider result, that is tolerable. The body holds a `Network`, `Subnet`, `RouterAttachment` or similar object, which presumably identifies the resource the call touched. For the operations that discard the result, it is not. Each of those calls the provider as a bare statement and then sets the body to `""`. The affected calls are `listRouters`, `disassociateInternetGateway`, `deleteRoute`, `disassociateRouteTable`, `assignPrivateIPAddresses`, `disassociateNetworkInterface`, `deleteNetworkACL`, the two ACL entry calls, `deleteCustomerGateway`, `deleteVPNConnection`, `disassociateVPNGateway`, `deleteVPNGateway`, `releaseIPAddress`, `unassignPrivateIPAddresses`, `tagNetwork` and `tagSubnet`. After any of these, the out message is an empty string with no headers. The request parameters, which are the only description of the resource that was deleted, detached or tagged, are gone.

Here is a concrete case under the present lines. A message reaches `deleteRoute` with two headers, say `h1` set to `"x"` and `h2` set to `"y"`. The provider receives the map with both entries. Then `exchange.getOut().setBody("")` runs, and the next processor sees body `""` and an empty header map. Nothing downstream can say which route was deleted without having stashed the headers somewhere else first.

The fix I want keeps the body exactly as it is, the empty string, since routes may already compare against it. In addition, the out message should start with a copy of the request headers. With the same example under the new behaviour, the next processor sees body `""` and headers `h1` = `"x"` and `h2` = `"y"`. The in message is untouched.

To do that in one place, I add a small private method at the end of the class that finishes an operation whose result is not kept. It copies `exchange.getIn().getHeaders()` into a new `HashMap<String, Object>`. It then gives that copy to `exchange.getOut().setHeaders(...)` and calls `exchange.getOut().setBody("")`. Each of the seventeen methods replaces its `setBody("")` line with a call to this method. The provider call stays on the line before it, unchanged. The two tab-indented tagging methods keep their tabs, and the new method follows the four-space style of most of the class.

The headers are read from the in message, and the order does not matter for correctness. `getIn()` keeps returning the original in message even after `getOut()` has created the out message, so reading first is simply clearer. The copy is taken after the provider returns. The `map` handed to the provider is the live in-header map, not a copy. If the provider adds or changes entries in it, those changes are what ends up on the out message. That seems right: it mirrors what the provider worked with.

I copy into a fresh `HashMap` rather than passing the in-header map straight to `setHeaders`. Otherwise the in and out messages could end up sharing one map instance, depending on how the Camel version in use stores headers, and a later processor adding a header to the out message would silently change the in message too. Camel probably re-wraps the map in its case-insensitive header map anyway. The explicit copy makes the behaviour independent of that detail. The new import of `java.util.HashMap` is the only other structural change.

I considered `Message.copyFrom(in)` on the out message. It would bring the headers over in one call, but it also copies the body and attachments. I would then have to overwrite the body again, and attachments would travel along without anyone asking for them.

I also considered switching these methods to `exchange.getIn().setBody("")`, which would keep headers by never creating an out message. That would make seventeen methods use a different message pattern from the other forty-one in the class. It would also change which message the exchange exposes as the result, and a route that already reads the out message could notice that. Staying with `getOut()` and only adding headers is the narrower change.

I leave the result-returning operations alone. Their bodies already carry the object the provider reports, and adding headers to those out messages would change every list, create and associate result the routes currently consume. The empty-body operations are where the loss of headers leaves nothing at all, and that is the gap to close. `listRouters` belongs to this group even though it is a list call, because it too throws away the provider's answer and sets `""`.

Several comments need attention so they stay true. The class header says the non-result calls put an empty string in the body; it should now also say they copy the request headers. The `disassociateInternetGateway` comment says downstream steps get no gateway data, which now holds only for provider data. `disassociateRouteTable` says the association is not echoed back to the route, and the request headers now are. `releaseIPAddress` says it returns nothing beyond an empty-string body, which is no longer accurate. The remaining comments still hold: the tagging notes, the `deleteRoute` note that only an exception signals failure, and the one in `listNetworks` about `getOut()` dropping headers, which still describes that list method.

Failure behaviour is unchanged. A provider exception still leaves the method before the new method runs, so neither headers nor body are written and the route's error handling sees the same exception as today. Operations that succeed on a message with no headers get an empty header map on the out message, which is no worse than now. Header values are copied by reference. A mutable object in a header would therefore be the same instance on both messages, which is ordinary Camel behaviour for header propagation.

A test should pin down three things. After one of these operations succeeds, the out body equals `""`. The out headers equal the in headers entry for entry. Adding a header to the out message afterwards does not show up on the in message. Because the provider is constructed inside each method, such a test probably has to run the customizer against a provider that accepts the call, or exercise it through a route. It should also check that a result-returning method like `createNetwork` still produces an out message with only its body, so the scope of the change stays exactly where intended.

@@ -3,8 +3,10 @@
  * whole header map of the incoming message as its parameters, builds a new
  * OpenStackNetworkProvider, calls the provider method of the same name with that map, and writes
  * the outcome to the out message body. Calls whose result is kept put that object or list in the
- * body, and the rest put an empty string there. The class has no fields, so calls share no state
- * and need no order. A provider exception leaves the method before the body is set.
+ * body, and the rest put an empty string there and copy the request headers onto the out message,
+ * since nothing else would tell later steps which resource was addressed. The class has no fields,
+ * so calls share no state and need no order. A provider exception leaves the method before the
+ * body is set.
  */
 package com.draritra.cmp.connector.cloud.network.customizer.impl;
 
@@ -27,6 +29,7 @@
 import com.draritra.cmp.connector.dto.VPNConnection;
 import com.draritra.cmp.connector.dto.VPNGateway;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -96,7 +99,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.listRouters(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -291,8 +294,9 @@
     }
 
     /**
-     * The body is an empty string, so on success downstream steps get no gateway data. Success
-     * shows only as the absence of an exception.
+     * The body is an empty string, so on success downstream steps get no gateway data from the
+     * provider, only the request headers carried over. Success shows only as the absence of an
+     * exception.
      */
     @Override
     public void disassociateInternetGateway(final Exchange exchange, final ExecutorService nodeCreatorPool)
@@ -300,7 +304,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.disassociateInternetGateway(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -406,7 +410,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.deleteRoute(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -447,7 +451,8 @@
     }
 
     /**
-     * The empty-string body means the association being removed is not echoed back to the route.
+     * The empty-string body means the association being removed is not echoed back in the body.
+     * Only the request headers it was addressed by stay on the out message.
      */
     @Override
     public void disassociateRouteTable(final Exchange exchange, final ExecutorService nodeCreatorPool)
@@ -455,7 +460,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.disassociateRouteTable(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -481,7 +486,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.assignPrivateIPAddresses(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -530,7 +535,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.disassociateNetworkInterface(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -554,7 +559,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.deleteNetworkACL(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -567,7 +572,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.createNetworkACLEntry(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -579,7 +584,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.deleteNetworkACLEntry(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -628,7 +633,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.deleteCustomerGateway(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -652,7 +657,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.deleteVPNConnection(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -688,7 +693,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.disassociateVPNGateway(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -701,12 +706,12 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.deleteVPNGateway(map);
-        exchange.getOut().setBody("");
-    }
-
-    /**
-     * Releasing an address returns nothing to the route beyond an empty-string body. It is the
-     * counterpart of allocateIPAddress.
+        acknowledge(exchange);
+    }
+
+    /**
+     * Releasing an address returns no provider result to the route, only an empty-string body and
+     * the request headers. It is the counterpart of allocateIPAddress.
      */
     @Override
     public void releaseIPAddress(final Exchange exchange, final ExecutorService nodeCreatorPool)
@@ -714,7 +719,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.releaseIPAddress(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
     /**
@@ -726,7 +731,7 @@
         final Map<String, Object> map = exchange.getIn().getHeaders();
         final NetworkProvider networkProvider = new OpenStackNetworkProvider();
         networkProvider.unassignPrivateIPAddresses(map);
-        exchange.getOut().setBody("");
+        acknowledge(exchange);
     }
 
 	/**
@@ -738,7 +743,7 @@
 		final Map<String, Object> map = exchange.getIn().getHeaders();
 		final NetworkProvider networkProvider = new OpenStackNetworkProvider();
 		networkProvider.tagNetwork(map);
-		exchange.getOut().setBody("");
+		acknowledge(exchange);
 	}
 
 	/**
@@ -749,7 +754,7 @@
 		final Map<String, Object> map = exchange.getIn().getHeaders();
 		final NetworkProvider networkProvider = new OpenStackNetworkProvider();
 		networkProvider.tagSubnet(map);
-		exchange.getOut().setBody("");
+		acknowledge(exchange);
 	}
 
 	/**
@@ -775,4 +780,18 @@
         final Firewall firewall = networkProvider.deleteSecurityGroup(map);
         exchange.getOut().setBody(firewall);
 	}
+
+    /**
+     * Finishes an operation whose provider result is not kept. The out body is the empty string,
+     * and the out message starts with a copy of the request headers. Without them, later steps
+     * would have no record of which resource the call addressed, because the first getOut() call
+     * creates a message that does not carry the in headers over. The headers are copied into a
+     * separate map, so adding headers to the out message later leaves the in message unchanged.
+     */
+    private void acknowledge(final Exchange exchange) {
+        final Map<String, Object> requestHeaders =
+                new HashMap<String, Object>(exchange.getIn().getHeaders());
+        exchange.getOut().setHeaders(requestHeaders);
+        exchange.getOut().setBody("");
+    }
 }
